Once a calamity is running on an entity, nothing can call it off: it leaves only when its countdown runs out. Abilities or cures that should lift one have no way to do so. Let other code end an entity's running calamity early, with its usual finishing effect, and learn whether there was one to end. This must be safe from within a calamity's own actions: one stopped or replaced there must stay so, and the entity counts as free once the finishing effect begins. Calamities left alone should run as long as today.

At present the only way out for an entry in activeCalamities is the branch in tick() where the decremented timer reaches zero. There the end action runs and the entry is removed. Outside code can ask hasCalamity whether something is running, but it has no counterpart that ends it. Removing the entry alone would not be enough either, because the end action is where a calamity undoes whatever its start set up, so an early stop has to run that action too.

I add stopCalamity(LivingEntity), next to hasCalamity. It takes the entry out of the map, runs the end action if there is one with the entity's level and the stored anchor position, and returns true. If the entity has no entry it returns false and does nothing. I prefer that to an exception, since a cure would reasonably be applied without knowing whether a calamity is present. On the client it also returns false: hasCalamity answers true there without consulting the map, so a client caller must not take that answer as something it can end.

The less obvious part is tick(). It walks a copy of the map, so an entry stopped partway through a pass is still in the copy. Suppose an entity's stored timer is 120 and its own tick action stops the calamity. With the present loop the timer goes to 119 and the final put writes the entry back, so the calamity is alive again after its end action has already run. A stop method on its own would therefore look right from outside a tick and fail from inside one.

The same staleness can hit another entity. If the first calamity's action stops a second one, the loop still reaches the second and calls its tick action without a live entry. The tick actions read the live countdown through getTimer, so that would probably end in a NullPointerException. I check the live map at the top of each iteration and again after the tick action, and skip the entry if it is no longer the one the copy holds.

I compare the stored Triple by reference instead of asking containsKey. An action could stop a calamity and trigger another on the same entity, and containsKey would then be true while the copy still held the old one; the loop would overwrite the newcomer with the old calamity. With the reference check the newcomer stays and gets its first tick on the next call. Every step writes a fresh Triple, but only at the end of its own iteration, so an undisturbed entry always matches the copy.

The natural end now goes through stopCalamity as well, so both endings share one path. The visible difference is order: the entry is gone before the end action starts, where today it is removed afterwards. That matters if an end action calls stopCalamity itself, because it then gets false instead of running twice, and a calamity triggered from an end action is no longer wiped by the removal that follows. For an ordinary calamity the timing is unchanged: a stored value of 1 becomes 0, the end action runs and the entry disappears in that same call, while a stored value of 120 becomes 119 and is written back.

Some things stay out of scope. A calamity that has only been announced has no entry yet, so stopping the entity at that point returns false and the calamity still arrives; I say so in the method's comment. Strikes an action has already handed to the scheduler probably still land too. One caller starts calamities without asking hasCalamity first, so replacing a running one remains a normal case, and I leave the trigger methods as they are.

A test should stop a running calamity and expect true, one run of the end action and hasCalamity false, then false from a second stop. Another should register a calamity whose tick action stops itself and check that it is still gone after tick(). A third should let one entity's action stop another's in the same pass, in either iteration order, without an exception. The existing run to a natural end should keep its 200 tick calls.

@@ -4,7 +4,8 @@
  * whose power is no higher than a given value, records it for that entity with a 200-step
  * countdown and the entity's position at that moment, tells nearby players, and runs the start
  * action. tick() then drives every recorded calamity once per call, firing its tick action and,
- * when the countdown runs out, its end action before dropping it. Tick actions read the live
+ * when the countdown runs out, dropping it and running its end action; stopCalamity() does the
+ * same ahead of time. Tick actions read the live
  * countdown through getTimer, so they may run only while their entity still has an entry.
  */
 package net.ap.lotm.pathway.wheeloffortune;
@@ -144,32 +145,62 @@
         return activeCalamities.containsKey(entity);
     }
 
+    /**
+     * Ends the calamity running on the entity, whatever is left of its countdown, and runs its end
+     * action. Returns false if there was none to end, which is always so on the client. A delayed
+     * calamity that has only been announced is not running yet and still starts.
+     */
+    public static boolean stopCalamity(LivingEntity entity)
+    {
+        if(entity.level().isClientSide)
+            return false;
+
+        // Removed before the end action runs, so the action can neither end it a second time nor
+        // lose a calamity that it triggers itself.
+        var active = activeCalamities.remove(entity);
+
+        if(active == null)
+            return false;
+
+        if(active.a.onEndAction != null)
+            active.a.onEndAction.accept(entity.level(), active.c, entity);
+
+        return true;
+    }
+
     // Once a server tick: each calamity acts in the level of the entity it is on
     public static void tick()
     {
         // Iterates over a copy because the loop body removes and re-puts entries in the live map.
         for(var entry : new HashMap<>(activeCalamities).entrySet())
         {
+            // An action run earlier in this call may have stopped or replaced this calamity, which
+            // the copy does not show.
+            if(activeCalamities.get(entry.getKey()) != entry.getValue())
+                continue;
+
             var level = entry.getKey().level();
             var calamity = entry.getValue().a;
             var timer = entry.getValue().b;
             var pos = entry.getValue().c;
 
             // Runs before the decrement, so getTimer inside the action sees the stored value: 200
-            // on the first call down to 1 on the last, giving 200 calls per calamity.
+            // on the first call down to 1 on the last, giving 200 calls unless it is stopped.
             if(calamity.tickAction != null)
                 calamity.tickAction.accept(level, pos, entry.getKey());
 
+            // The action itself may have stopped or replaced the calamity; writing the old entry
+            // back below would revive it.
+            if(activeCalamities.get(entry.getKey()) != entry.getValue())
+                continue;
+
             timer -= 1;
 
-            // With the stored value 1, the timer becomes 0 here, the end action runs, and the
-            // entry is removed in the same call.
+            // With the stored value 1, the timer becomes 0 here, the entry is removed, and the
+            // end action runs in the same call.
             if(timer <= 0)
             {
-                if(calamity.onEndAction != null)
-                    calamity.onEndAction.accept(level, pos, entry.getKey());
-
-                activeCalamities.remove(entry.getKey());
+                stopCalamity(entry.getKey());
 
                 continue;
             }
